When a status label is selected, nothing in the label shows whether it is also active. In variants 1, 3 and the default style, an active and an inactive label get the same text color and font weight once selected. Variant 2 also gives both the accent marker. Someone moving the highlight across a row of labels therefore loses sight of which one is in effect. An active label should stay distinguishable from an inactive one while selected, in every style. Unselected labels, variant 0 and all text colors should look as they do today.

Each label carries two independent facts: the fixed active flag and the current value of selectedState. That makes four combinations, and a status label should let a viewer read the active flag in all of them. Today four of the five styles only manage three. The two combinations in which selectedState is true come out identical, so the information the label exists to give disappears at the moment the viewer is on it.

The cause is that both cues collapse together. In variant 1 the color expression tests selectedState first and yields s0.q_2.b before active is ever considered. The weight expression then yields Z0.j_2.k only when the label is neither selected nor active, and Z0.j_2.m in every other case. Selection alone is enough to settle both values, so active has no remaining way to influence what is drawn.

Take variant 1 with active false and selectedState true. The color is s0.q_2.b, and since the label is selected the weight condition is false, which gives Z0.j_2.m. With active true and selectedState true, the color is again s0.q_2.b and the weight again Z0.j_2.m. After the change the first case gets s0.q_2.b with Z0.j_2.k and the second keeps s0.q_2.b with Z0.j_2.m, so the pair can be told apart.

This matters in practice for variant 1. PlayerComponents builds the label with its own selected value as the active flag and its focused value as selectedState. A label that merely has focus is therefore drawn with the same text as one that is both chosen and focused. The surrounding component may add a cue of its own, which still has to be checked, but the label should not depend on that.

Variant 2 has the same weight problem and adds a second one in its marker. The marker falls back to s0.q_2.i only when the label is neither active nor selected, so an inactive label picks up the accent marker as soon as it is selected. With active false and selectedState true it gets ScreenComposables2.accentColor now, and it will get s0.q_2.i. With active true it keeps the accent in both selection states. The marker then says one thing only, which is that this label is active.

I let the weight carry the active flag because the color is already spoken for. Selection overriding the text color is a deliberate precedence, spelled out in the comments beside those expressions, and it is what makes the highlight visible. Turning that order around would hide selection on active labels instead and only move the defect. A new color for the selected and active pair would separate them as well, but I would have to invent a value and check it against whatever background each caller draws.

Once weight depends on active alone, all four combinations differ in variant 1 and in the default style. Unselected labels differ in both color and weight, and selected ones share a color but differ in weight. Selection itself is still visible, because s0.q_2.b replaces either the accent or s0.q_2.f. Variant 2 works the same way with s0.q_2.f as the selected text color, and there the marker confirms what the weight says. Variant 3 also gives selected labels a single color, so it needs the same treatment.

Variant 0 must not follow along. Its color comes from active alone, so an active label is recognisable there whether or not it is selected. For an inactive label the weight is the only thing that changes with selection. If I applied the same rule there, an inactive label would look exactly the same selected and unselected, which is a fresh loss of information. I keep its expression untouched and extend its comment, so that nobody later aligns it with the others by mistake.

The rule is needed in four places, so I put it in one private method, activeWeight(), rather than writing four shorter conditions. The styles use two pairs of weights: variants 2 and 3 use Z0.j_2.j and Z0.j_2.l, while variant 1 and the default use Z0.j_2.k and Z0.j_2.m. The method chooses the pair from variant and the member of the pair from active. No new weight constant is introduced, and the constructor and the public fields stay as they are.

Dropping selectedState from the weight and the marker raises the question of whether a label still reacts when the selection changes. It does not lose that dependency, because the text color in each of these styles still reads the state whenever the body runs. That read is also the one that matters, since color is now the only part of these four styles that varies with selection. What goes away is only the repeated reading for the other cues.

The visible effect for callers is narrow. Only a label that is selected and not active changes: its weight becomes the one it already has when unselected, and in variant 2 its marker becomes s0.q_2.i. Active labels draw the same as they do today in either selection state, and so do unselected inactive ones. The header comment says that every style derives its weight from both inputs, which stops being true, so it has to describe the new division of roles and the exception for variant 0.

A test should compose each style with all four combinations of active and selectedState and compare the resulting text color and weight. For variants 1, 2, 3 and the default, the two selected cases must share a color and differ in weight, and the unselected cases must keep their present values. For variant 2 the marker color should be checked against active in both selection states. Variant 0 deserves its own case, showing that an inactive label still moves from Z0.j_2.k to Z0.j_2.m on selection. It is also worth flipping selectedState on a composed label to confirm that the color follows while the weight stays put.

@@ -1,10 +1,14 @@
 /*
- * Draws a short status label in one of five styles chosen by variant. Each style takes its color
- * and font weight from the fixed active flag and the current value of selectedState. Variants 0,
- * 1, 3 and the default draw only the text, each with its own padding and size. Variant 2 lays out
- * a row with a pill marker followed by the text. The first argument is the composer and the second
- * the changed flags, and each body runs only when composer.R allows it, otherwise composer.U is
- * called.
+ * Draws a short status label in one of five styles chosen by variant. The look depends on the fixed
+ * active flag and the current value of selectedState. In every style but variant 0, selection
+ * decides the text color first, and the font weight follows active alone, so an active label can
+ * still be told from an inactive one while selected. Variant 0 does the reverse: its color follows
+ * active alone, and its weight reacts to selection as well.
+ *
+ * Variants 0, 1, 3 and the default draw only the text, each with its own padding and size. Variant
+ * 2 lays out a row with a pill marker followed by the text, and the marker follows active alone.
+ * The first argument is the composer and the second the changed flags, and each body runs only when
+ * composer.R allows it, otherwise composer.U is called.
  */
 package app.player.ui2;
 
@@ -26,6 +30,22 @@
         this.active = active;
         this.text = text;
         this.selectedState = selectedState;
+    }
+
+    /*
+     * Font weight for the styles in which selection takes over the text color, which is all of them
+     * except variant 0. It deliberately ignores selectedState: a selected label has the same color
+     * whether or not it is active, so the weight must keep showing the difference.
+     */
+    private Z0.j_2 activeWeight() {
+        switch (variant) {
+            // Variants 2 and 3 use j_2.j and j_2.l in place of the j_2.k and j_2.m used elsewhere.
+            case 2:
+            case 3:
+                return active ? Z0.j_2.l : Z0.j_2.j;
+            default:
+                return active ? Z0.j_2.m : Z0.j_2.k;
+        }
     }
 
     @Override
@@ -50,7 +70,8 @@
                         long color = active ? s0.G_2.d(4279570954L) : s0.q_2.f;
                         long fontSizeSp = b6.l_2.D(14);
                         // The weight is j_2.m when active or selected, and j_2.k only when neither
-                        // holds.
+                        // holds. activeWeight() does not fit here: the color already shows active,
+                        // and the weight is all that shows selection on an inactive label.
                         Z0.j_2 fontWeight = !active && !((Boolean) selectedState.getValue()).booleanValue() ? Z0.j_2.k : Z0.j_2.m;
                         l0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(companion, 18, 10);
                         // Only this variant passes an alignment value, a g1.k_2 built with 3; it
@@ -71,7 +92,9 @@
                         // gives PlayerComponents.ACCENT_COLOR, else s0.q_2.f.
                         long color = ((Boolean) selectedState.getValue()).booleanValue() ? s0.q_2.b : active ? PlayerComponents.ACCENT_COLOR : s0.q_2.f;
                         long fontSizeSp = b6.l_2.D(13);
-                        Z0.j_2 fontWeight = !((Boolean) selectedState.getValue()).booleanValue() && !active ? Z0.j_2.k : Z0.j_2.m;
+                        // Every selected label is s0.q_2.b, so only the weight tells an active one
+                        // from an inactive one then.
+                        Z0.j_2 fontWeight = activeWeight();
                         // Padding is 14 by 6 with size 13.
                         l0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(companion, 14, 6);
                         V1_2.b(text, modifierL, color, fontSizeSp, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
@@ -113,10 +136,11 @@
                         // The marker is sized with 3 and 18 and given the G.e_2.b(999) shape.
                         l0.q_2 modifierO = androidx.compose.foundation.layout.d_2.o(companion2, 3, 18);
                         long color = ScreenComposables2.accentColor;
-                        // The marker takes the accent color when active or selected, and s0.q_2.i
-                        // when neither holds.
+                        // The marker takes the accent color when active and s0.q_2.i otherwise.
+                        // Selection does not touch it, so a selected label that is not active is
+                        // never marked as if it were; the text color below shows selection.
                         z.l_2.a(androidx.compose.foundation.a_2.b(modifierO,
-                                !active && !((Boolean) selectedState.getValue()).booleanValue() ? s0.q_2.i : color, G.e_2.b(999)), composer, 0);
+                                active ? color : s0.q_2.i, G.e_2.b(999)), composer, 0);
                         // The text color starts as the accent. Selection overrides it with
                         // s0.q_2.f, and being neither selected nor active gives the themed
                         // constant. For example, active and unselected keeps
@@ -128,9 +152,9 @@
                             color = ThemeColors.themedColor(4291087316L);
                         }
                         long fontSizeSp2 = b6.l_2.D(13);
-                        // Variants 2 and 3 use j_2.j and j_2.l in place of the j_2.k and j_2.m
-                        // used elsewhere.
-                        Z0.j_2 fontWeight = !((Boolean) selectedState.getValue()).booleanValue() && !active ? Z0.j_2.j : Z0.j_2.l;
+                        // The weight agrees with the marker: both show active, whatever the
+                        // selection does to the text color.
+                        Z0.j_2 fontWeight = activeWeight();
                         // The text gets one offset of 7 through a_2.o, with mask 14 leaving the
                         // other three sides at their defaults.
                         l0.q_2 textModifier = androidx.compose.foundation.layout.a_2.o(companion2, 7, 0.0F, 0.0F, 0.0F, 14);
@@ -160,7 +184,9 @@
                             color = ThemeColors.themedColor(4291087316L);
                         }
                         long fontSizeSp3 = b6.l_2.D(13);
-                        Z0.j_2 fontWeight = !((Boolean) selectedState.getValue()).booleanValue() && !active ? Z0.j_2.j : Z0.j_2.l;
+                        // There is no marker in this style, and every selected label is s0.q_2.f,
+                        // so only the weight tells an active one from an inactive one then.
+                        Z0.j_2 fontWeight = activeWeight();
                         // Padding is 10 by 8.
                         l0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(companion, 10, 8);
                         V1_2.b(text, modifierL, color, fontSizeSp3, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131024);
@@ -178,7 +204,8 @@
                         // ScreenComposables instead of PlayerComponents.
                         long color = ((Boolean) selectedState.getValue()).booleanValue() ? s0.q_2.b : active ? ScreenComposables.accentColor : s0.q_2.f;
                         long fontSizeSp = b6.l_2.D(13);
-                        Z0.j_2 fontWeight = !((Boolean) selectedState.getValue()).booleanValue() && !active ? Z0.j_2.k : Z0.j_2.m;
+                        // As in variant 1, the weight keeps showing active on a selected label.
+                        Z0.j_2 fontWeight = activeWeight();
                         l0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(companion, 14, 6);
                         // Unlike variant 1, it passes 1 as the eleventh argument, together with
                         // flag values 3072 and 122832.
